The grid spacing decoration only works for left-to-right layouts. When the app runs in a right-to-left locale, the grid places column 0 on the right edge, but the offsets are still computed as if it were on the left. The gaps between columns then shrink and the outer margins come out wrong. The decoration should detect the RecyclerView's layout direction and produce the same visual result in RTL as in LTR: equal column widths, inner gaps equal to the spacing, and outer edges as configured.

Today `getItemOffsets` derives the column from the adapter position as `position % spanCount` and sets `outRect.left` and `outRect.right` from that column. The formulas assume column 0 touches the left edge of the RecyclerView and the last column touches the right edge. A `GridLayoutManager` follows the view's layout direction, so under RTL it puts column 0 on the right. The decoration never checks direction, so every item's horizontal offsets end up facing the wrong way.

Take spacing 12 with three columns and includeEdge false. In RTL the current code still gives left/right of 0/8, 4/4 and 8/0 for columns 0, 1 and 2. Reading the screen from the left, the order is column 2 (8/0), column 1 (4/4), column 0 (0/8). That leaves an outer margin of 8 on both sides and inner gaps of only 4, when it should be no outer margin and gaps of 12. With includeEdge true the values 12/4, 8/8 and 4/12 read from the left as 4/12, 8/8, 12/4. The outer edges drop to 4 and the inner gaps grow to 20. One known caller builds the decoration with a dp-based spacing, no vertical spacing, three columns and includeEdge false, so its station grid would show exactly this distortion in an RTL locale.

The fix is to mirror the horizontal offsets when the parent is laid out right to left. Because swapping the two leaves each column's left plus right unchanged, column widths stay as they are in LTR. It also lines each gap and edge up with its visual side. After the swap, the non-edge example reads from the left as 0/8, 4/4, 8/0: outer margins 0 and gaps 12. The includeEdge example reads 12/4, 8/8, 4/12: outer margins 12 and gaps 12. This is the same picture as in LTR.

I considered renumbering the column as `spanCount - 1 - column` in RTL and reusing the formulas. That only moves the same mirroring into the column arithmetic, and it would touch both branches. Swapping once after the branches is simpler. It leaves the existing formulas and their worked comments exactly as they are. I also considered a constructor flag, but the direction belongs to the view at layout time and can change with the locale, so reading it on every call is the right source. For the check I use `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL`. That avoids depending on the platform API level of `View.getLayoutDirection`. `ViewCompat` comes from androidx core, which RecyclerView itself depends on, so it needs one import and no new dependency. I put the test in a small private helper so `getItemOffsets` reads plainly.

Vertical offsets are untouched: `top` and `bottom` depend only on whether the position falls in the first row, and that is direction independent. The swap uses a local to hold `outRect.left` before overwriting it. In LTR nothing changes, so the known caller keeps its current offsets in left-to-right locales and only gains correct ones in RTL. The constructor signature and field names stay the same. The header comment and the column comment get a sentence saying the column is counted from the start edge and that offsets are mirrored in RTL, so they stay true.

A test should lay out a three-column grid with a known spacing in both directions and assert the rect for each column. In RTL with includeEdge false, column 0 should be left 8, right 0 and column 2 left 0, right 8. With includeEdge true, column 0 should be 4/12 and column 2 12/4. The top and bottom values should match the LTR run.

The one-span-per-item assumption remains. Items with larger span sizes are still not supported, and that is outside this change.

@@ -2,13 +2,15 @@
  * Computes per-item offsets for a RecyclerView grid so every column gets the same total width and
  * the gap between neighbouring columns equals the spacing. With includeEdge, the outer edges also
  * get that spacing and each row gets vertical spacing below it; otherwise only rows after the
- * first get vertical spacing above.
+ * first get vertical spacing above. Columns are counted from the start edge, so in a right-to-left
+ * layout the horizontal offsets are mirrored to keep the same visual result.
  */
 package com.ixnevel.chateaudeversaille.activity.ui;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -34,7 +36,7 @@
                                final RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view); // item position
         // Assumes each item takes exactly one span, so the column is simply the remainder of the
-        // adapter position.
+        // adapter position. Column 0 sits on the start edge: left in LTR, right in RTL.
         final int column = position % spanCount; // item column
 
         if (includeEdge) {
@@ -56,5 +58,21 @@
                 outRect.top = verticalSpacing; // item top
             }
         }
+
+        if (isLayoutRtl(parent)) {
+            // In RTL, column 0 is drawn on the right edge: mirror the horizontal offsets so edges and
+            // inner gaps land on the same visual sides as in LTR. Column widths are unchanged.
+            final int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+    }
+
+    /**
+     * Indique si le RecyclerView est disposé de droite à gauche : GridLayoutManager place alors la
+     * colonne 0 sur le bord droit.
+     */
+    private static boolean isLayoutRtl(final RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
